On the cancel order screen, picking a reason that requires a message only reveals an empty comment field. The user then has to tap that field before typing, which is an extra step and easy to miss. When the user picks such a reason, the comment field should be ready for typing straight away, with the keyboard open. The keyboard must not open for other reasons, or when the user hasn't just picked one.

Today the click listener on cbReason does one thing: it passes item.type to viewModel.selectType. The result comes back later as a new bind, where tilReasonComment becomes visible if item.isSelected and item.type.requireEnterMessage are both true. Nothing in that bind moves focus, so a reason that demands a message shows its field and then waits for a second tap.

Opening the keyboard inside the click listener is too early, because the comment field is still hidden then. Opening it in every bind where the field is visible is too eager, since a bind doesn't prove that the user has just tapped: a reason that is already selected when the screen opens, or a row that is bound again, would also raise the keyboard. So I want the tap to record which reason is awaiting focus, and the bind that reveals the field to consume that record. I compare by id, because the item bound after the selection is probably a new instance. The record is an activity field that starts as null, so a recreated screen doesn't open the keyboard by itself.

The record has to be strict about what it accepts. If the tapped reason is already selected, its field is already visible and perhaps no bind follows. A record left over from that tap could then open the keyboard at some unrelated later bind. I therefore store the item only when it is not selected and its type requires a message, and store null otherwise. That also means that tapping another reason replaces or clears an older record. The assignment must come before selectType, in case the view model publishes its update synchronously.

Focus and keyboard calls should not run in the middle of a bind, when the row may not be attached yet. Posting them on etReasonComment defers them, and for a detached view they wait until it is attached. I request focus explicitly, because I would have to check whether showKeyboard does so itself. I also move the cursor to the end, so that a comment typed earlier can be continued rather than prefixed. CancelOrderSubmitAction only takes the row's binding and the activity as constructor parameters, so it should need no change.

Take an unselected reason with id 2 and requireEnterMessage true. At present, a tap leads to a bind with a visible field and no focus. With the change, the tap stores the item, the bind finds id 2 matching, clears the record and posts the focus request, so the next bind of id 2 does nothing extra. For a reason with requireEnterMessage false, the tap stores null and the bind returns early, exactly one selectType call as before. A UI test should pin down both cases, plus a second tap on the selected reason and a reason that is already selected at launch, neither of which may request focus.

@@ -271,9 +271,14 @@
         with(CancelOrderReasonBinding.bind(this)) {
             cbReason.text = item.type.title
             cbReason.isChecked = item.isSelected
-            // A tap only reports the type to the view model. The checked state shown comes back
-            // later through items.
-            cbReason.setOnClickListener { viewModel.selectType(item.type) }
+            // A tap reports the type to the view model and notes whether the comment field should
+            // take focus. The checked state shown comes back later through items.
+            cbReason.setOnClickListener {
+                reasonAwaitingFocus = item.takeIf { reason ->
+                    !reason.isSelected && reason.type.requireEnterMessage
+                }
+                viewModel.selectType(item.type)
+            }
 
             bEditOptions.setOnClickListener { navigator.openEditOptions(this@CancelOrderActivity, orderId) }
             // The edit-options button appears only on the selected reason, and only when its type
@@ -308,6 +313,30 @@
             // The comment field appears only for the selected reason, and only when its type
             // requires a message.
             tilReasonComment.isVisible = item.isSelected && item.type.requireEnterMessage
+            focusCommentIfAwaited(item)
+        }
+    }
+
+    /**
+     * The reason the user has just tapped, kept until its comment field is shown. It is null when
+     * the tapped reason needs no message or was selected already.
+     */
+    private var reasonAwaitingFocus: CancelReasonItem? = null
+
+    /**
+     * Opens the comment field for typing once after a tap, so later binds of the same reason leave
+     * the keyboard alone.
+     */
+    private fun CancelOrderReasonBinding.focusCommentIfAwaited(item: CancelReasonItem) {
+        val awaited = reasonAwaitingFocus ?: return
+        if (awaited.id != item.id || !tilReasonComment.isVisible) return
+
+        reasonAwaitingFocus = null
+        // The row may not be attached yet during a bind, so focus is requested afterwards.
+        etReasonComment.post {
+            etReasonComment.requestFocus()
+            etReasonComment.setSelection(etReasonComment.length())
+            etReasonComment.showKeyboard()
         }
     }
 
